The shop home page always shows its activity, new-goods and recommended sections, even when the template sends nothing for them. The user then sees a title above an empty box with only the bottom strip. A section list that is missing altogether crashes the page instead. The banner and logo have a related problem. If the portal request finds no slides or no logo, it hides them. Slides or a logo that arrive later in the template then load into views that stay hidden. Each part of the home page should be visible exactly when it has something to show.

The page loads in two steps. The portal request in requestMallHomeV2 runs first. Its success handler stores `companyResult.getSlides()` in bannerList. If that list has at least one element it calls addHeadView; otherwise it sets bannerLayout to GONE. It treats the logo the same way: a present logo is displayed, a missing or empty one sets the logo view to GONE. Only after that does it start the template request, and the template reaches padding, which builds the three sections.

padding does not decide visibility anywhere. It sets the activity title, then loops over `bean.getActivityList()`, then appends the bottom strip with addBottomImg. The new-goods and recommended sections follow the same pattern. When a list is empty, the loop adds nothing, but the title is still set, the bottom strip is still appended, and the section stays on screen. The user sees a heading over a box that holds only a 12dp strip. When the server leaves a list out and the getter returns null, `bean.getActivityList().size()` throws before anything is shown.

The fragment already has a field for each section container: mainFavorableLayout, mainNewLayout and mainHotLayout. initViews looks them up, but nothing uses them. Their ids are favorable_layout, new_layout and hot_layout. They probably wrap both the title and the image box of each section, so they are the natural thing to hide. That still has to be checked against the layout. If it holds, hiding the container removes the heading and the strip together.

The banner and logo fail in the opposite way. Suppose the portal returns no slides, so bannerLayout goes GONE. The template then returns slides, `bean.getSlides()` is non-empty, and padding calls addHeadView. imageAdapter is still null at that point, so addHeadView builds the adapter, sets the offscreen limit to the slide count, and attaches the indicator. The banner container stays hidden, so none of that is seen. The logo behaves the same way: padding calls displayImage on a view the portal handler may already have set to GONE.

The fix I want is small. A private helper takes a section container and a list. It sets the container VISIBLE when the list is non-null and non-empty, GONE otherwise, and returns the same yes/no answer. padding calls it once per section before filling that section, and keeps the result in a local boolean. Each loop condition then starts with that boolean, so a null list is never dereferenced. The bottom strip is appended only when the section has content. I read each list into a local first, so the null check and the loop use the same reference.

I considered wrapping each section body in an if block. That would re-indent more than a hundred lines of the activity click handler and the two grid loops. The diff would become hard to review and the style would change for no benefit. Putting the boolean into the loop conditions keeps the existing loops as they are. The empty case then needs only the helper call and a guard on addBottomImg.

While touching the grid loops, I replace the repeated `bean.getTagGoodList().get(j)` and `bean.getRecommList().get(i)` lookups with the goodItem local. That local is already taken at the top of each inner iteration for the click listener. This is cosmetic, not needed. Once the loop runs over a local list, the body should read from the same object instead of calling the getter again. Name, price and image then all come from one place. The activity loop gets the same treatment: `item.getImgUrl()` replaces the second `get(i)` lookup.

For the banner, padding sets bannerLayout back to VISIBLE right after it calls addHeadView with a non-empty list. For the logo, it sets the logo view VISIBLE after displayImage. Template content can then undo a hide done by the portal step. In the other direction, padding does not hide the banner or logo when the template has none. The portal content may still be on screen, and the template not sending slides does not mean the portal slides are wrong. I keep the current behaviour there.

In requestMallHomeV2 the check `bannerList.size() > 0` becomes null-safe. A portal response without slides then takes the existing hide branch instead of crashing. The comment above that branch needs a short addition, because the banner no longer stays hidden forever: the template can bring it back.

Here is an example. The portal returns no slides and no logo. The template returns three slides, an empty activity list, five new goods and a null recommended list. Today the banner container and the logo stay GONE even though the adapter now holds three pages. The activity section shows its title over a lone bottom strip. The new section shows two rows, of three and two goods. Building the recommended section throws on the null list, so mainLayout never becomes visible and notifyActivityChange is never reached. With the change, the banner appears with three pages and an offscreen limit of 3, and the logo shows the template image. The activity section is GONE, the new section shows the same two rows, and the recommended section is GONE. onResponse then continues to make the scroll view visible.

A second example: both requests return full data, with two activities, three new goods and four recommended goods. Every helper call returns true, so each container is set VISIBLE, which it already was. The loops run exactly as before: two activity images, one row of three, then rows of three and one. Each section still gets its bottom strip. Nothing a user sees changes in this case.

padding still appends without clearing, and I leave that alone. If it ran twice, a section that had content and is now empty would be hidden, with its old rows left in the hidden layout. That is harmless for now, and clearing on repeat is a different feature. The public names padding, addHeadView, addBottomImg and the two request methods stay as they are. The host activity only constructs the fragment, so nothing outside depends on the new helper.

The padding javadoc has to mention the new rule: a section with a null or empty list is hidden. The comment on the new-goods loop says an empty list adds no rows. It stays true and should also cover a null list, so I extend it. The loop headers now read from locals, and List is already imported, so no new import is needed.

A test should pin down these cases. A template with an empty or null list for any section leaves that container GONE and adds no children to the inner layout. A template with items leaves it VISIBLE with one bottom strip after the rows. Slides arriving in the template after an empty portal list make bannerLayout VISIBLE. A portal response with null slides hides the banner instead of throwing. Row counts for seven new goods should stay at three, three and one.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Shows a home section when its list has at least one entry and hides the whole section, title
+	 * and box included, when the list is null or empty. Returns whether the section has content.
+	 */
+	private boolean showSection(View section, List<?> items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
+	/**
 	 * Callers invoke this only when bannerList has at least one item, so the adapter is never
 	 * built from an empty list.
 	 */
@@ -237,7 +247,8 @@
 
 	/**
 	 * Builds the three sections by adding views to the layouts. Existing children are not removed
-	 * first, so each call appends to whatever is already there.
+	 * first, so each call appends to whatever is already there. A section whose list is null or
+	 * empty is hidden; a section with content is shown.
 	 */
 	public void padding(MallGoodsBean bean) {
 			// 添加广告
@@ -245,17 +256,23 @@
 				bannerList = bean.getSlides();
 				if (bannerList.size() > 0) {
 					addHeadView();
+					// The portal request may have hidden the banner for lack of slides; the
+					// template's own slides bring it back.
+					bannerLayout.setVisibility(View.VISIBLE);
 				}
 			}
 			// 添加Logo
 			if (bean.getLogoUrl() != null && !bean.getLogoUrl().equals("")) {
 				loader.displayImage(bean.getLogoUrl(), logo);
-			}
+				logo.setVisibility(View.VISIBLE);
+			}
+			List<MallBean> activityList = bean.getActivityList();
+			boolean hasActivities = showSection(mainFavorableLayout, activityList);
 			favorableTitle.setText(bean.getActivityName());
 			// Each activity entry becomes one full-width image 120dp tall, padded 34, 16, 34 and
 			// 14dp on the left, top, right and bottom, drawn over the item_box background.
-			for (int i = 0; i < bean.getActivityList().size(); i++) {
-				final MallBean item = bean.getActivityList().get(i);
+			for (int i = 0; hasActivities && i < activityList.size(); i++) {
+				final MallBean item = activityList.get(i);
 				ImageView itemImg = new ImageView(getActivity());
 				itemImg.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, Utils
@@ -265,8 +282,7 @@
 								getActivity(), 34), Utils.dip2px(
 								getActivity(), 14));
 				itemImg.setScaleType(ImageView.ScaleType.FIT_XY);
-				loader.displayImage(bean.getActivityList().get(i).getImgUrl(),
-						itemImg);
+				loader.displayImage(item.getImgUrl(), itemImg);
 				itemImg.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.item_box));
 				itemImg.setOnClickListener(new View.OnClickListener() {
@@ -364,12 +380,16 @@
 				});
 				favorableLayout.addView(itemImg);
 			}
-			addBottomImg(favorableLayout);
+			if (hasActivities) {
+				addBottomImg(favorableLayout);
+			}
+			List<GoodsItem> tagGoodList = bean.getTagGoodList();
+			boolean hasTagGoods = showSection(mainNewLayout, tagGoodList);
 			newTitle.setText(bean.getTagName());
 			// The outer loop has no increment; j advances only in the inner loop, which adds at
-			// most three goods per row. For example, 7 goods give rows of 3, 3 and 1. An empty
-			// list adds no rows.
-			for (int j = 0; j < bean.getTagGoodList().size();) {
+			// most three goods per row. For example, 7 goods give rows of 3, 3 and 1. A null or
+			// empty list hides the section and adds no rows.
+			for (int j = 0; hasTagGoods && j < tagGoodList.size();) {
 				LinearLayout newsLayout = new LinearLayout(getActivity());
 				newsLayout.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, Utils
@@ -380,8 +400,8 @@
 				newsLayout.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.item_box));
 				// Each item gets weight 1, so a full row splits its width into equal thirds.
-				for (int k = 0; k < 3 && j < bean.getTagGoodList().size(); j++, k++) {
-					final GoodsItem goodItem = bean.getTagGoodList().get(j);
+				for (int k = 0; k < 3 && j < tagGoodList.size(); j++, k++) {
+					final GoodsItem goodItem = tagGoodList.get(j);
 					View newsView = inflater.inflate(
 							R.layout.home_shop_new_item, null);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -391,15 +411,13 @@
 					TextView price = (TextView) newsView
 							.findViewById(R.id.price);
 					ImageView img = (ImageView) newsView.findViewById(R.id.img);
-					name.setText(bean.getTagGoodList().get(j).getName());
+					name.setText(goodItem.getName());
 					// Fills the group_good_price template with the formatted price, so a price of
 					// 12.5 shows as "12.50" inside that template.
 					price.setText(String
 							.format(getString(R.string.group_good_price), format
-									.format(bean.getTagGoodList().get(j)
-											.getNowPrice())));
-					loader.displayImage(bean.getTagGoodList().get(j)
-							.getImgUrl(), img);
+									.format(goodItem.getNowPrice())));
+					loader.displayImage(goodItem.getImgUrl(), img);
 					newsView.setLayoutParams(params);
 					newsView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -418,11 +436,15 @@
 				}
 				newLayout.addView(newsLayout);
 			}
-			addBottomImg(newLayout);
+			if (hasTagGoods) {
+				addBottomImg(newLayout);
+			}
+			List<GoodsItem> recommList = bean.getRecommList();
+			boolean hasRecomm = showSection(mainHotLayout, recommList);
 			hotTitle.setText(bean.getRecomName());
 			// Groups the recommended goods three per row in the same way as the new-goods loop,
 			// with 23dp top and 6dp bottom padding. Here i advances only in the inner loop.
-			for (int i = 0; i < bean.getRecommList().size();) {
+			for (int i = 0; hasRecomm && i < recommList.size();) {
 				LinearLayout hotsLayout = new LinearLayout(getActivity());
 				hotsLayout.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, Utils
@@ -433,8 +455,8 @@
 								getActivity(), 6));
 				hotsLayout.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.item_box));
-				for (int j = 0; j < 3 && i < bean.getRecommList().size(); i++, j++) {
-					final GoodsItem goodItem = bean.getRecommList().get(i);
+				for (int j = 0; j < 3 && i < recommList.size(); i++, j++) {
+					final GoodsItem goodItem = recommList.get(i);
 					View hotView = inflater.inflate(
 							R.layout.home_shop_hot_item, null);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -444,13 +466,11 @@
 					TextView price = (TextView) hotView
 							.findViewById(R.id.price);
 					ImageView img = (ImageView) hotView.findViewById(R.id.img);
-					name.setText(bean.getRecommList().get(i).getName());
+					name.setText(goodItem.getName());
 					price.setText(String
 							.format(getString(R.string.group_good_price), format
-									.format(bean.getRecommList().get(i)
-											.getNowPrice())));
-					loader.displayImage(bean.getRecommList().get(i)
-							.getImgUrl(), img);
+									.format(goodItem.getNowPrice())));
+					loader.displayImage(goodItem.getImgUrl(), img);
 					hotView.setLayoutParams(params);
 					hotView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -466,7 +486,9 @@
 				}
 				hotLayout.addView(hotsLayout);
 			}
-			addBottomImg(hotLayout);
+			if (hasRecomm) {
+				addBottomImg(hotLayout);
+			}
 	}
 
 	/**
@@ -522,9 +544,10 @@
 						} else {
 							logo.setVisibility(View.GONE);
 						}
-						// With no slides, the whole banner container is hidden and addHeadView is
-						// never called with an empty list.
-						if (bannerList.size() > 0) {
+						// With no slides, or a missing slide list, the whole banner container is
+						// hidden and addHeadView is never called with an empty list; slides from
+						// the template can show it again.
+						if (bannerList != null && bannerList.size() > 0) {
 							addHeadView();
 						} else {
 							bannerLayout.setVisibility(View.GONE);
